When the promotional page opens, the app icon is read and decoded on the main thread while the page is being filled. A large image, or a slow content provider behind the "icon" extra, therefore delays the whole page, including the headline and body that are ready at once. Opening the page should not wait for the icon's file or provider. It is fine if the icon area stays empty for a moment and the icon appears after the text. An icon that cannot be read should simply leave its area empty, and icons that work today must still show.

The cost sits in one call, `icon.setImageURI(Uri.parse(iconUrl))`. For content and file URIs, and for bare paths, `ImageView` opens the source and decodes the bitmap synchronously on the calling thread. Here that is the main thread, because the same block goes on to set `mainImage.text` and `body.text`. Those two assignments are cheap string reads from the extras, yet they run only after the decode has finished. The first frame cannot be drawn before that either.

The fix is to do the reading and decoding on a worker thread and return to the main thread only to hand over the finished bitmap. Shrinking the image with a sample size is the other obvious option, but it still leaves the file or provider access on the main thread. It also needs a target size that is not reliable before layout, and it could change the icon's intrinsic size. Moving the work removes the wait itself, so I decode at full size and leave scaling to the view as now.

`ImageView` treats URIs differently by scheme, and I have to keep that. Content and file URIs go through `contentResolver.openInputStream` and `BitmapFactory.decodeStream`. Anything else is treated as a path, so `BitmapFactory.decodeFile` gets `uri.toString()`. An `android.resource` URI is the exception: it can name a vector or another drawable that `BitmapFactory` cannot decode, and it comes from the package's own resources. I leave that case with `setImageURI`, on the main thread, exactly as it is.

Take "content://media/external/images/media/42" as the "icon" extra. Today the provider is opened and the image decoded before `mainImage.text` is assigned. With the new code, `loadAdIcon` clears the view, starts the thread and returns, so the headline and body are set straight away and the bitmap arrives later through `runOnUiThread`. For "/sdcard/icon.png", `uri.scheme` is null, so the worker takes the `decodeFile` branch with the same string. The image that ends up in the view is the same one, only later.

Clearing the view first matters. `setImageURI` replaces whatever drawable the layout supplies, even when the URI turns out to be unusable. If I only set the bitmap on success, a placeholder from the layout, should there be one, would show during the load and would stay for good after a failure. Calling `setImageDrawable(null)` up front means the user sees an empty area and then the icon, never the wrong picture.

Failure needs care, because an uncaught exception on a plain thread brings down the process. A missing file behind a content or file URI throws from `openInputStream`, and a provider can refuse access with a `SecurityException`. `decodeAdIcon` therefore catches `Exception`, logs a warning and returns null. Data that is not an image makes `BitmapFactory` return null without throwing, and the result on screen is the same: the area stays empty.

The user can also close the page while the decode is running. The worker then finishes on its own, and the posted block checks `isDestroyed` before it touches the view, so the bitmap is just dropped. The thread holds the activity until the decode ends, which is acceptable for a single image per opening. An executor or a cancellation scheme would be more machinery than one short task needs. I use `runOnUiThread` rather than the `handler` that drives the delayed reveal, because it states the thread requirement directly and does not depend on how that handler is managed.

A test should open the page with a content URI whose provider blocks, and check that the headline and body are already set while the icon view has no drawable. After the provider is released, the icon should appear. Further cases should cover a bare path, an `android.resource` URI, a missing file that leaves the view empty without a crash, and closing the page during the load. It is also worth checking an animated image and a photo with an orientation tag, since some platform versions probably decode those differently in `setImageURI`.

@@ -2,12 +2,17 @@
  * Shows a full-screen promotional page built entirely from the launching intent's extras: icon,
  * headline, body, rating and install count. Its buttons either close the screen or pass the "url"
  * extra to AppUtils.openUrl. The close icon is made visible one second after the screen is set up.
+ * The icon is read and decoded on a background thread, so it may appear after the texts.
  * With no extras, the layout is shown unfilled and no click listeners are attached.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,7 +47,7 @@
         // without extras leaves every control inert.
         if (extra != null) {
             val iconUrl = extra.getString("icon", "")
-            icon.setImageURI(Uri.parse(iconUrl))
+            loadAdIcon(icon, Uri.parse(iconUrl))
             mainImage.text = extra.getString("title", "")
             body.text = extra.getString("desc", "")
             // An empty or absent "rating" extra hides the field rather than showing blank text;
@@ -79,4 +84,46 @@
         }
 
     }
+
+    /**
+     * Shows the image at [uri] in [icon] without blocking the main thread on reading or decoding.
+     * The view stays empty until the image is ready, and for good if it cannot be read.
+     */
+    private fun loadAdIcon(icon: ImageView, uri: Uri) {
+        // Resources may be vectors or other drawables that BitmapFactory cannot decode.
+        if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            icon.setImageURI(uri)
+            return
+        }
+
+        // Drop any drawable set by the layout, so it is not mistaken for the app's icon.
+        icon.setImageDrawable(null)
+        Thread {
+            val bitmap = decodeAdIcon(uri)
+            if (bitmap != null) {
+                runOnUiThread {
+                    // The screen may have been closed while the image was decoding.
+                    if (!isDestroyed)
+                        icon.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads and decodes the image at [uri], or returns null if that fails. Call it off the main thread.
+     */
+    private fun decodeAdIcon(uri: Uri): Bitmap? {
+        return try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                // As in ImageView.setImageURI, anything else is taken as a file path.
+                else -> BitmapFactory.decodeFile(uri.toString())
+            }
+        } catch (e: Exception) {
+            Log.w("AdShowActivity", "Unable to read icon: $uri", e)
+            null
+        }
+    }
 }
